The terrain line-of-sight trace gives wrong answers at its edges. When the very first sample already lies past the ground, refinement restarts from the world origin instead of from the segment start, so the result depends on unrelated terrain and can come out negative. When a refinement round finds nothing, the returned value jumps back before the last sample that did not hit. Accumulating the step also makes the sample positions drift, and the last one lands slightly past the end. The trace should return 0 for a start-point hit, keep the coarse hit when refinement fails, and return clean tenths.

traceLineOfSight walks a segment by starting t at 0.0F and adding 0.1F until t reaches 1.1F. For each sample it works out the tile, skips samples whose tile index is not above 0 or not inside the world, picks a height map level from the local player's plane (bumped by one when bit 0x2 is set in the level-1 collision flags and the plane is below 3), and compares the sampled ground height with y. On the first sample where groundHeight < y, it either returns t, when depth is below 2, or calls itself on the span from the previous sample to the current one with depth - 1. It then combines the two as t - 0.1F + inner * 0.1F. The previous sample is kept in lastX, lastY and lastZ, which start at 0.0F.

That starting value is the first flaw. If the sample at t = 0 already passes the ground and depth is 2 or more, the recursive call traces from (0, 0, 0) to the segment start, a line that has nothing to do with the segment being asked about. Whatever that inner trace returns is scaled by 0.1 and added to -0.1. If it finds terrain early along the line from the origin, the outer result sits near -0.1. If it finds nothing, the outer result is -0.1 - 0.1 = -0.2. A caller that treats a negative result as a miss, or multiplies it by a ray length, gets a wrong answer for what is really a hit at the start.

The second flaw is the inner miss. The inner trace returns -1.0F when none of its samples hit, and the outer code does not check for that. A coarse hit at t = 0.5 with a failed refinement becomes 0.5 - 0.1 - 0.1 = 0.3. That is earlier than 0.4, the last sample known not to hit, so the answer is simply wrong. The inner span ends on the point that just hit, so a miss there can only come from rounding in the recomputed end point. A rounding case should never throw the result backwards, though.

The third is the float accumulation. Adding 0.1F repeatedly does not land on tenths: the running sum reaches 0.70000005, 0.8000001, 0.9000001 and finally 1.0000001, which is still below 1.1F, so the last sample is evaluated slightly past the segment end. At depth 1 that value is returned as is. Each recursion level also rebuilds its end points from these drifted t values, so the error feeds into the next level's coordinates.

I want to keep the contract the callers depend on: the same signature, -1.0F for no hit, the same tile and level rules, the same ground comparison, and the same refinement depth. The ray-picking caller passes depth 4. Under the present code that means four scans, three of them refinements, because refinement happens at depths 4, 3 and 2 and depth 1 returns directly. The new code has to match that count exactly.

The code itself suggests one way to fix this: keep the recursion, seed lastX, lastY and lastZ with the from point, and test the inner result for -1. That fixes two of the three flaws but still passes coordinates between levels, and it keeps the running sum. I prefer to express refinement in terms of t on the original segment. Each round scans a window [startT, startT + span] in ten equal parts and computes every t from the step index. Points always come from the caller's from and to values, never from a previous level's rounded end points. After a hit at step k > 0, the next window starts one step earlier, at bestT - span / 10, and is one tenth as wide. After a miss, the function returns the best hit from the round before, which is -1.0F if nothing has hit yet. A hit at step 0 returns immediately, because there is no earlier sample to refine towards. This turns the recursion into a loop that counts rounds down from depth and stops once the round number drops below 2. The number of scans stays the same for every depth, including depth 0 or negative, which still give a single scan as before.

I split the body into two private helpers so that each one does a single job. One scans a window and returns the first step index that hits, or -1. The other decides for a single point whether it passes the ground. It copies the present tile bounds, the plane and collision-flag level rule, and the sampleHeight call with its argument unchanged. Keeping that check in one place means the rule for "past the ground" cannot drift apart between the coarse and the refining rounds. The number of parts per window becomes a named constant, because both the scan and the window narrowing depend on it and must agree.

The Scene is now fetched once per trace instead of once per recursion level. The present code calls getScene(-1120190392) on every level; fetching it once is probably equivalent, since nothing else in the trace touches the world between levels. The key parameter was already unused, since the recursive call passes a fixed 610051857 instead of it, so it stays unused. It stays in the signature because the caller passes it.

An example of ordinary behaviour: with depth 1 and the ground first passed at the fourth sample, the present code returns 0.3 (0.30000001 as a float sum) and the new code returns 1.0F * 3 / 10, also 0.3. With depth 1 and a hit only on the last sample, the present code returns 1.0000001 and the new code returns exactly 1.0. Together with the samples at 0.7, 0.8 and 0.9, whose sums drift as well, that is the only caller-visible difference for clean hits, and it removes a value above 1, which is outside the segment.

A refined example: with depth 2, a coarse hit at step 3, and the inner scan first hitting at its step 6. The present code gives 0.3 - 0.1 + 0.6 * 0.1, about 0.26. The new code sets bestT to 0.3, then span to 0.1 and startT to 0.2. In the second round it computes 0.2 + 0.1 * 6 / 10, also about 0.26. These agree up to float rounding, so callers that rely on normal hits see no change.

For the flaw cases the new code gives a start-point hit of exactly 0 at any depth, where before it gave something between about -0.2 and 0. The failed refinement after a coarse hit at 0.5 now gives 0.5 instead of 0.3.

Edge cases I have checked: refinement rounds re-sample the window's start, which was a non-hit in the round before, and its end, which was a hit. The present recursion does the same, so hit-or-miss per point is unchanged. If a refinement round reports step 0 because of rounding, the loop returns that window start rather than narrowing towards an empty bracket. Samples outside the world, or on tile row or column 0, still never count. Because the loop has no exit condition and every path inside it returns or narrows towards a lower round, it ends after at most max(depth, 1) rounds.

A test should pin down these cases: a segment that never passes the ground returns -1.0F at depths 1 and 4; a segment whose start is already past the ground returns exactly 0 at depth 4; depth 1 returns only multiples of a tenth and never more than 1.0; a depth-4 result lies between the last coarse non-hit and the first coarse hit. With a height map stubbed so that a single sample misses on the refining pass, the coarse hit should come back unchanged. The class comment's line about tracing against the terrain stays true, and the method's doc comment needs rewriting to describe the tenths, the start-point rule and the fallback.

@@ -122,47 +122,80 @@
 	}
 
 	/**
-	 * Samples the segment in steps of 0.1 of t and returns the first t whose point lies above the
-	 * ground height. Only tiles with index above 0 and inside the world count. It returns -1 when
-	 * no sample hits.
+	 * Number of equal parts each scan of traceLineOfSight splits its span of t into.
+	 */
+	private static final int LINE_OF_SIGHT_STEPS = 10;
+
+	/**
+	 * Samples the segment at tenths of t (0.0, 0.1, ... 1.0) and returns the first t whose point
+	 * has a y greater than the sampled ground height. Only tiles with index above 0 and inside the
+	 * world count. While the remaining depth is 2 or more, the span between the last sample that
+	 * did not hit and the first one that did is scanned again in tenths, so depth 4 gives three
+	 * rounds of refinement. A hit on the very first sample is returned as 0 without refinement,
+	 * and a refinement round that finds nothing keeps the hit from the round before. It returns -1
+	 * when no sample hits. The key argument is not used.
 	 */
 	static float traceLineOfSight(float fromX, float fromY, float fromZ, float toX, float toY, float toZ,
 			int depth, int key) {
+		Scene scene = client.world.getScene(-1120190392);
+		float startT = 0.0F;
+		float span = 1.0F;
+		float bestT = -1.0F;
+		for (int round = depth;; round--) {
+			int hitStep = findFirstHitStep(scene, fromX, fromY, fromZ, toX, toY, toZ, startT, span);
+			// A refinement round only scans a span that ended in a hit, so a miss there comes from
+			// rounding and the hit of the round before still stands.
+			if (hitStep < 0)
+				return bestT;
+			bestT = startT + span * hitStep / LINE_OF_SIGHT_STEPS;
+			// Step 0 has no earlier sample to refine towards.
+			if (hitStep == 0 || round < 2)
+				return bestT;
+			// Refine the hit between the previous and the current sample.
+			span /= LINE_OF_SIGHT_STEPS;
+			startT = bestT - span;
+		}
+	}
+
+	/**
+	 * Scans t from startT to startT + span in LINE_OF_SIGHT_STEPS equal parts, both ends included,
+	 * and returns the index of the first sample that is past the ground, or -1 when none is. The
+	 * points always come from the full segment, so refinement rounds do not reuse rounded end
+	 * points.
+	 */
+	private static int findFirstHitStep(Scene scene, float fromX, float fromY, float fromZ, float toX, float toY,
+			float toZ, float startT, float span) {
 		float dx = toX - fromX;
 		float dy = toY - fromY;
 		float dz = toZ - fromZ;
-		float lastX = 0.0F;
-		float lastY = 0.0F;
-		float lastZ = 0.0F;
-		Scene object = client.world.getScene(-1120190392);
-		for (float t = 0.0F; t < 1.1F; t += 0.1F) {
-			float x = t * dx + fromX;
-			float y = fromY + dy * t;
-			float z = fromZ + t * dz;
-			int tileX = (int) x >> 9;
-			int tileZ = (int) z >> 9;
-			if (tileX > 0 && tileZ > 0 && (tileX < client.world.getSizeX((byte) 109))
-					&& tileZ < client.world.getSizeY((byte) 90)) {
-				int level = (ClientUtils.localPlayer.plane);
-				// Bit 0x2 in level-1 collision flags raises the sampled height map one level,
-				// capped at level 3.
-				if (level < 3 && ((client.world.getCollisionData(-1553497929).flags[1][tileX]
-						[tileZ]) & 0x2) != 0)
-					level++;
-				int groundHeight = object.heightMaps[level].sampleHeight((int) x, (int) z, 243202072);
-				if (groundHeight < y) {
-					// Refine the hit between the previous and the current sample.
-					if (depth >= 2)
-						return t - 0.1F + traceLineOfSight(lastX, lastY, lastZ, x, y, z, depth - 1,
-								610051857) * 0.1F;
-					return t;
-				}
-			}
-			lastX = x;
-			lastY = y;
-			lastZ = z;
-		}
-		return -1.0F;
+		for (int step = 0; step <= LINE_OF_SIGHT_STEPS; step++) {
+			// Each t comes from the step index rather than a running sum, so rounding does not
+			// pile up from one step to the next.
+			float t = startT + span * step / LINE_OF_SIGHT_STEPS;
+			if (isPastGround(scene, t * dx + fromX, fromY + dy * t, fromZ + t * dz))
+				return step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the point lies on a counted tile and its y is greater than the ground
+	 * height sampled there. Tiles with index 0 or outside the world never count.
+	 */
+	private static boolean isPastGround(Scene scene, float x, float y, float z) {
+		int tileX = (int) x >> 9;
+		int tileZ = (int) z >> 9;
+		if (tileX <= 0 || tileZ <= 0 || tileX >= client.world.getSizeX((byte) 109)
+				|| tileZ >= client.world.getSizeY((byte) 90))
+			return false;
+		int level = (ClientUtils.localPlayer.plane);
+		// Bit 0x2 in level-1 collision flags raises the sampled height map one level,
+		// capped at level 3.
+		if (level < 3 && ((client.world.getCollisionData(-1553497929).flags[1][tileX]
+				[tileZ]) & 0x2) != 0)
+			level++;
+		int groundHeight = scene.heightMaps[level].sampleHeight((int) x, (int) z, 243202072);
+		return groundHeight < y;
 	}
 
 	public static void openUrl(String url, boolean tryBrowse, boolean unused1, String suffix, boolean preferDirect,
